The goods detail rows are hard to read and sometimes misleading. The price, stock, added price and loading fee run into their units in one uniform style. If an amount is missing, the row still shows a bare unit such as "元/吨", and if the goods unit is missing, prices end in a stray slash. A loading fee of "0.0" is announced as an extra charge. Make amounts stand out from their units, leave a row blank when its amount is missing, drop the slash when there is no unit, and treat any numeric zero fee as included.

setProductInfo builds the price, stock and added price rows by plain concatenation. Each value goes through strNull, which turns null, empty text and the literal "null" into an empty string, and then the unit text is glued on whatever came back. The cleaned value is never looked at again, so the row cannot tell a real amount from a missing one. That is the root of most of what reads badly here.

Take a bean with no goods price and the unit "吨". Under the present lines the second row becomes "元/吨", which looks like a price whose number failed to load. Stock behaves the same way and shows just "吨". The reverse case is no better: a price of "200" with no unit gives "200元/", and the existing comment even records that ending as expected. With the new lines these become an empty row, an empty row and "200元".

The loading-fee row has its own version of the problem. It compares the fee against the exact strings "0" and "0.00", and everything else that is not empty falls into the extra-charge branch. A fee of "0.0" with unit "吨" therefore gives "不包含装车费0.0元/吨", telling the buyer that loading costs extra and that the extra is nothing. After the change the same input gives "包含装车费", as "0" and "0.00" already do. A missing fee still clears the row.

Then there is the look. setTextStyleWork already applies one text appearance to the first part of a string and a second appearance to the rest, which is exactly the split between an amount and its unit. The price, stock, added price and fee rows all call setText with a plain string instead, so none of them benefits from it. I want to build on that helper and its two styles rather than introduce new styles or change the layout resource.

Its present shape does not quite fit, though. It takes the whole text and a single length, so the emphasised part must begin at position zero. The fee row puts a label before the number, and the emphasis has to start after it. I could compute offsets at each call, but passing label, amount and suffix separately lets the helper derive the positions itself, so they cannot drift from the text. The method is private, so its parameters can change without touching other classes.

I leave the label in the row's own appearance instead of giving it the smaller style. The fee row has two wordings, and the included one has no number in it and is set as plain text. If the label in the other wording were restyled, the same row would change its look between products for no good reason. With only the amount and its suffix styled, both wordings begin the same way. The first, fifth and sixth rows hold no amount with a unit, so they keep their plain setText calls.

The price suffix is worth computing once, next to goodsUnit, because the price, the added price and the fee all need the same thing: "元/" plus the unit, or just "元" when there is no unit. Stock passes goodsUnit directly, since it has no currency. A small helper then decides between clearing the row and handing the pieces to the styling method. Clearing has to be an explicit setText with an empty string, because setProductInfo can be called again on a view that still holds an earlier product's text.

For the zero test I parse the fee with BigDecimal and look at signum. Adding "0.0" to the string comparisons would only postpone the problem to "0.000", and equals on BigDecimal is sensitive to scale, so signum is the right question to ask. Parsing to double would also work for plain zeros, but it can round a tiny non-zero value down to zero, and exact decimals suit money better. The parsed value is only used for the decision; the row still shows the fee text exactly as it arrived.

A fee that is not a number needs care, because BigDecimal throws NumberFormatException for it. I catch that in the zero check and answer false, so a text such as "面议" keeps its present wording, "不包含装车费面议元/吨". This replaces the broad catch around the whole fee block, which swallows everything silently. getCarMoney then runs outside any try, but the price and stock getters already do, and it is probably a plain getter like them.

The styling has one boundary to respect. When the stock has no unit, the suffix is empty, and a second span from the end of the amount to the end of the text would cover nothing. I skip that span instead of setting a zero-length one. The amount itself is never empty when the styling method runs, since both paths into it handle the empty case first, so the first span always covers at least one character. A stock of "100" without a unit still reads "100", now emphasised.

ProductDetailBiddingActivity calls setProductInfo(infoBean) as a plain statement, and the signature, the return value and the early return for a missing mTvInfo1 all remain as they are. What the screen shows does differ, and that is the point. I update the class comment and the method comment to mention the blank rows, because a reader would otherwise expect a unit there. How the two appearances sit against the layout's own text size still has to be checked on a device.

A test should pin the resulting strings first: price "200" with "吨" gives "200元/吨", without a unit "200元", and no price gives an empty row. Stock needs the same three cases. For the fee, "0", "0.0" and "0.00" must give the included wording, "5" with "吨" must give "不包含装车费5元/吨", and a non-numeric value must not throw. On the spans, I would check that the emphasis in the fee row covers only "5". Filling one view twice, the second time with missing amounts, should leave nothing from the first product.

@@ -2,7 +2,8 @@
  * Fills a vertical compound view with seven rows of goods details taken from a GoodsInfoBean. The
  * constructors inflate the layout and cache its text views. setProductInfo writes a fixed pricing
  * label, price and added price per unit, stock with unit, time, location and a loading-fee note,
- * and returns the view so calls can be chained. Missing or "null" fields become empty strings, and
+ * and returns the view so calls can be chained. Amounts are styled to stand out from their units,
+ * and a row whose amount is missing stays blank. Missing or "null" fields become empty strings, and
  * the location falls back from the storehouse to province plus city.
  */
 package com.belmenix.zimanduo.widget;
@@ -20,6 +21,8 @@
 import com.belmenix.zimanduo.R;
 import com.belmenix.zimanduo.bean.zmentity.goods.GoodsInfoBean;
 import com.dykj.module.util.MyLogger;
+
+import java.math.BigDecimal;
 
 public class ZmProductInfoView extends LinearLayout {
 
@@ -40,7 +43,8 @@
 
     /**
      * detailBean must not be null; the view is returned even when the layout lacks tv_info1, so
-     * chained calls still work.
+     * chained calls still work. The price, stock, added price and loading-fee rows are cleared when
+     * their amount is missing, even if the goods unit is known.
      */
     public ZmProductInfoView setProductInfo(GoodsInfoBean detailBean) {
         if (mTvInfo1 == null) {
@@ -51,30 +55,17 @@
             addressStr = strNull(detailBean.getProvince()) + strNull(detailBean.getCity());
         }
         String goodsUnit = strNull(detailBean.getGoodsUnit());
+        // Price "200" with unit "吨" shows "200元/吨"; with no unit it shows "200元".
+        String priceSuffix = TextUtils.isEmpty(goodsUnit) ? "元" : "元/" + goodsUnit;
 
         mTvInfo1.setText("梯度加价");
-        // Price "200" with unit "吨" shows "200元/吨"; with no unit the text ends in "元/".
-        mTvInfo2.setText(strNull(detailBean.getGoodsPrice()) + "元/" + goodsUnit);
-        mTvInfo3.setText(strNull(detailBean.getGoodsStock()) + goodsUnit);
+        setAmountText(mTvInfo2, strNull(detailBean.getGoodsPrice()), priceSuffix);
+        setAmountText(mTvInfo3, strNull(detailBean.getGoodsStock()), goodsUnit);
         // The added price uses the same per-unit format as the base price.
-        mTvInfo4.setText(strNull(detailBean.getGoodsAddPrice()) + "元/" + goodsUnit);
+        setAmountText(mTvInfo4, strNull(detailBean.getGoodsAddPrice()), priceSuffix);
         mTvInfo5.setText(strNull(detailBean.getLateTime()));
         mTvInfo6.setText(addressStr);
-        // Stays empty when the fee field is missing, so row seven is cleared.
-        String cmStr = "";
-        try {
-            String carMoney = strNull(detailBean.getCarMoney());
-            // Only the exact strings "0" or "0.00" mean the fee is included. Any other non-empty
-            // value, e.g. "0.0", is shown as an extra charge per unit.
-            if (TextUtils.equals(carMoney, "0") || TextUtils.equals(carMoney, "0.00")) {
-                cmStr = "包含装车费";
-            } else if (!TextUtils.isEmpty(carMoney)) {
-                cmStr = "不包含装车费" + carMoney + "元/" + goodsUnit;
-            }
-        } catch (Exception e) {
-
-        }
-        mTvInfo7.setText(cmStr);
+        setLoadingFee(strNull(detailBean.getCarMoney()), priceSuffix);
         return this;
     }
 
@@ -83,6 +74,41 @@
      */
     protected String strNull(String value) {
         return TextUtils.isEmpty(value) || TextUtils.equals("null", value) ? "" : value;
+    }
+
+    /**
+     * Writes an amount followed by its unit; without an amount the row is cleared.
+     */
+    private void setAmountText(TextView view, String amount, String suffix) {
+        if (TextUtils.isEmpty(amount)) {
+            view.setText("");
+            return;
+        }
+        setTextStyleWork(view, "", amount, suffix);
+    }
+
+    /**
+     * A zero fee means loading is included; any other non-empty value is an extra charge per unit.
+     */
+    private void setLoadingFee(String carMoney, String priceSuffix) {
+        if (TextUtils.isEmpty(carMoney)) {
+            mTvInfo7.setText("");
+        } else if (isZeroAmount(carMoney)) {
+            mTvInfo7.setText("包含装车费");
+        } else {
+            setTextStyleWork(mTvInfo7, "不包含装车费", carMoney, priceSuffix);
+        }
+    }
+
+    /**
+     * True for zero in any decimal form, e.g. "0", "0.0" or "0.00"; false for text that is no number.
+     */
+    private boolean isZeroAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void initView() {
@@ -103,10 +129,18 @@
     }
 
 
-    private void setTextStyleWork(TextView view, String text, int length) {
-        SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new TextAppearanceSpan(getContext(), R.style.text_15_color333), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TextAppearanceSpan(getContext(), R.style.text_11_color999), length, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    /**
+     * Shows label, amount and suffix in one line. The amount is emphasised and the suffix subdued;
+     * the label keeps the row's own appearance. The amount must not be empty.
+     */
+    private void setTextStyleWork(TextView view, String label, String amount, String suffix) {
+        int amountStart = label.length();
+        int amountEnd = amountStart + amount.length();
+        SpannableString spannableString = new SpannableString(label + amount + suffix);
+        spannableString.setSpan(new TextAppearanceSpan(getContext(), R.style.text_15_color333), amountStart, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(suffix)) {
+            spannableString.setSpan(new TextAppearanceSpan(getContext(), R.style.text_11_color999), amountEnd, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         view.setText(spannableString);
     }
 }
